The hanging-block decorator for the flying lily pad biome can't be tuned. The chance per side is the literal 0.25F, written once in the constructor and again in each of the four side checks, and a comment warns that they must be changed together. The hang length is fixed at four blocks inside the placement helper. Code that builds this decorator should be able to choose both the chance and the hang length, and the chance should be written in one place so the two copies cannot drift apart. Existing uses and the decoded form must keep today's behaviour.

Right now the decorator goes through every leaf position. For each of the four neighbouring offsets it draws a fresh float from the context's random source and goes on only if the float is below 0.25F. If the target passes the context check, addVine places a block there and extends it downward. The loop counter i starts at 4, so at most four more blocks hang below the first one. The constructor calls super(0.25F). A comment there says the placement method has its own 0.25F literal and that both values have to change together.

That comment points to the weak spot. The chance exists in five places: the super call and four identical comparisons. The hang length is a bare 4 inside a static helper. Making a sparser or denser variant, or one with shorter or longer strands, means editing several literals by hand and hoping none gets missed. The parent class receives its copy of the chance through super, but the overridden placement method never reads it. So the value the object was built with and the value it actually uses are tied only by convention.

I want the decorator to carry both settings as its own state. I'll add two final fields, probability and maxLength, and a two-argument constructor that stores them and passes the same probability to super, so the parent and the override always agree. The no-argument constructor delegates to it with 0.25F and 4. That keeps every current construction exactly as it behaves today. It also keeps the codec working: Codec.unit still resolves the method reference to the no-argument constructor, because that is the only one that fits a supplier.

The codec also decides what I should not do. It stores no fields, and changing it to encode the new values would change the serialized form that configured features and saved data may depend on. So the codec stays a unit codec. A decoded instance always comes back with the defaults, and I'll say so in the constructor's doc comment so nobody expects custom values to round-trip. Custom values are for decorators built directly in code. I won't try reading the parent's stored chance either. The override already shows that it keeps its own comparison, and a field of our own is the simplest source that is guaranteed to match what went into super.

The four comparisons become < this.probability, and the comment above them changes to say the draw is compared with the configured chance. They sit within a few lines of each other, so they change together. addVine stops being static so it can read maxLength, and the counter starts from this.maxLength. Its call sites keep the same form because they already run inside an instance method. Two comments would become wrong and need fixing. The one over addVine says "up to four more blocks", and the loop comment says the loop stops "after four steps". The worked example in that comment, two passing positions then a failing one giving three blocks, holds only when maxLength is at least two, so I'll tie it to the default of four.

Edge cases follow from the comparisons as written. A chance of 0 never passes, since a draw is never below zero. A chance of 1 always passes, because the drawn float stays below 1. A maxLength of zero or less makes i > 0 false on the first check, so only the first block is placed. I'll note that in the comment instead of rejecting such values. Every side still takes its own draw whether or not it passes, so the number of draws per leaf stays at four and the random sequence for the default decorator does not change.

Two examples. With the default decorator and a draw of 0.3, the current code skips that side because 0.3 is not below 0.25F, and the new code does the same with probability 0.25F. With a decorator built as (0.5F, 2), the same 0.3 draw now passes. If six open positions lie below the target, the current code places one block plus four more, five in total. The new code places one plus two, three in total.

A test should pin down that the no-argument decorator and the (0.25F, 4) decorator place the same blocks for the same seed. It should check that a zero chance places nothing and that a zero maxLength places only single blocks. It should also confirm that an instance decoded through CODEC reports DECORATOR_TYPE and behaves like the default.

@@ -35,10 +35,22 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("flying_lily_pad_biome_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public FlyingLilyPadBiomeLeaveDecorator() {
-        // The placement method below compares against its own 0.25F literal, so both values must
-        // change together to stay matched.
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    /**
+     * Builds a decorator with its own chance per side and its own limit on how far each block
+     * hangs below the first one. The same chance is handed to the parent so both stay matched.
+     * The codec still stores no fields, so a decoded instance always uses the defaults above.
+     */
+    public FlyingLilyPadBiomeLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,9 +62,9 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
             {
-                // Each offset draws a new float and passes only when that float is below 0.25F, so
-                // the four sides are decided independently of each other.
-                if (context.m_226067_().m_188501_() < 0.25F) {
+                // Each offset draws a new float and passes only when that float is below the
+                // configured probability, so the four sides are decided independently of each other.
+                if (context.m_226067_().m_188501_() < this.probability) {
 
                     BlockPos blockpos = leafPos.m_122024_();
                     // A block is placed only where the context's check on that target position
@@ -61,21 +73,21 @@
                         addVine(blockpos, context);
                     }
                 }
-                if (context.m_226067_().m_188501_() < 0.25F) {
+                if (context.m_226067_().m_188501_() < this.probability) {
 
                     BlockPos blockpos1 = leafPos.m_122029_();
                     if (context.m_226059_(blockpos1)) {
                         addVine(blockpos1, context);
                     }
                 }
-                if (context.m_226067_().m_188501_() < 0.25F) {
+                if (context.m_226067_().m_188501_() < this.probability) {
 
                     BlockPos blockpos2 = leafPos.m_122012_();
                     if (context.m_226059_(blockpos2)) {
                         addVine(blockpos2, context);
                     }
                 }
-                if (context.m_226067_().m_188501_() < 0.25F) {
+                if (context.m_226067_().m_188501_() < this.probability) {
 
                     BlockPos blockpos3 = leafPos.m_122019_();
                     if (context.m_226059_(blockpos3)) {
@@ -86,13 +98,14 @@
         });
     }
 
-    // Places a vine and lets it hang down up to four more blocks
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // Places a vine and lets it hang down up to maxLength more blocks
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
         // i caps the extension: the loop stops at the first position that fails the check or after
-        // four steps. For example, if two positions pass and the third fails, three blocks are
-        // placed in all.
-        int i = 4;
+        // maxLength steps. For example, with the default of four, if two positions pass and the
+        // third fails, three blocks are placed in all. A maxLength of zero or less places only the
+        // first block.
+        int i = this.maxLength;
 
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
